The two public selection paths of the ad loader selector each carry their own copy of the rule that weighs the best pooled loader against the real-time candidate. Each also repeats the per-pool result logging, and every exit point repeats the elapsed-time check. The copies have already drifted: one path logs on an eCPM tie and the other does not, and one path has a redundant emptiness check. I want the candidate-versus-pool decision, pool logging and timing to live in one place each. Returned loaders, quote counting and log output must stay exactly as they are today, so the two paths cannot quietly diverge further.

Today `selectBest` and `selectAll` each do the same three things. First they query up to three pools: the high-eCPM pool, the quota pool and the simple cache. They log what each pool handed back. Then they decide whether the winning pooled loader should replace the real-time `candidate`. Apart from that shared core, `selectBest` picks its winner with `pickHigherEcpm`. `selectAll` builds a `TreeSet` of `RankedLoader` wrappers so it can also report the next-ranked loader as a fallback.

The decision itself is written out twice, almost line for line. If the winner is the candidate, the method gives up. Otherwise it logs the winner. When `checkAvailability` is set and `AdFilter.matches(candidate)` holds, the winner is taken regardless of price. Otherwise a winner priced below `realTimeEcpm` is rejected, and a winner priced equal to it is also rejected. Only a strictly better winner is accepted. On acceptance, `addCacheQuoteCount` runs unless `hasReported` is true.

The two copies already differ in small ways, and that is the real weakness. In the equal-eCPM branch, `selectAll` writes a log line and `selectBest` returns silently. `selectBest` also has a check that sets `best` to null when both the high-eCPM and simple results are null and quota is disabled. That check can never change anything. With `quotaEnabled` false, `quotaResult` keeps its initial null, so `pickHigherEcpm(pickHigherEcpm(null, null), null)` is already null.

Around that core, each method repeats the same six-line pool logging shape three times. The paths differ only in whether they read the single result or element zero of a pair. The elapsed-time check, with its subtraction, comparison against 1673539603145L and print, is pasted at every return. It appears in `pickHigherEcpm`, `addLoaders`, `selectBest`, `selectAll` and `selectSingle`, fifteen copies of the same four lines in total. Any future change to the threshold or the output would have to be made in all of them.

My plan is to move the decision into one private method and call it from both public paths. It takes the tag, the winner, the candidate, `realTimeEcpm`, `checkAvailability`, `hasReported`, and a flag that says whether a tie is logged. It returns one of a few verdict codes: no winner, accept, winner is the candidate, winner below the candidate, or winner equal to the candidate. The method performs the same logging and the same `addCacheQuoteCount` side effect as today, in the same order. Each caller turns the verdict into its own return shape. `selectBest` returns `best` only on accept and null otherwise. `selectAll` stores `best` in slot zero on accept, and in slot one when the winner was cheaper than the candidate.

I keep the tie-logging difference behind a boolean rather than unifying it. Making `selectBest` log ties would add a log line callers do not get today, and the task is to share code, not to change output. Passing `false` from `selectBest` and `true` from `selectAll` reproduces both current behaviours exactly. The flag also makes the asymmetry visible, where today it is hidden in two long blocks.

I considered having `selectBest` delegate to `selectAll` and return slot zero. That is tempting but wrong. The two paths call different pool methods (`takeHighEcpm` against `takeHighEcpmPair`, and likewise for quota and simple). Those probably differ in what they remove from the pools. They also rank differently: `pickHigherEcpm` lets the left argument win on equal eCPM, while the `TreeSet` orders by whatever `RankedLoader` compares. Delegation would change which loader wins and which pool entries are consumed, so I share only the decision and leave the fetching and ranking per method.

For the pool logging I add a small helper that takes the tag and the first loader. If the loader exists, it logs the position id and then the eCPM. Otherwise it logs the empty-result line. A second helper returns element zero of a pair, or null when the pair itself is null. The current `selectAll` test `results != null && results[0] != null` is then exactly `firstOf(results) != null`, so the same branch runs. I deliberately do not add a length check. A zero-length array would throw today, and it keeps doing so. The log line written before each `take` call and the line written when a pool is disabled stay inline, untouched.

The timing check becomes one private method, given the start time, backed by a named constant holding the same 1673539603145L. Each method's former copies become a single call placed just before its one return. The output text, `cost + "ms)"`, does not change. `pickHigherEcpm` becomes a single if/else chain that assigns the winner, reports cost once and returns, with the same tie rule as before: `left.getEcpm() >= right.getEcpm()` keeps the left loader.

Two example inputs show the behaviour holding. Suppose the candidate has eCPM 50, the pools yield a best loader at 40, and the filter does not match. Today `selectBest` logs the winner, logs the lower-price message and returns null. `selectAll` logs the same and returns `[null, best]`, because it overwrites the fallback slot with `best`. Under the new lines, the shared method logs identically and returns the lower verdict. `selectBest` maps that verdict to null, and `selectAll` puts `best` into slot one, so both results match today's.

Now suppose the candidate is null, so `realTimeEcpm` is -1, the pools yield a loader at 10, and `hasReported` is false. Today both paths log the winner, fall through both comparisons, call `addCacheQuoteCount` once and hand back the loader: directly from `selectBest`, and in slot zero of `selectAll`. The shared method does the same and returns accept, so `selectBest` returns `best` and `selectAll` fills slot zero. Slot one keeps `secondBest` in both versions.

There are a few edge cases to keep straight. When no pool yields anything, `best` is null. The shared method returns the no-winner verdict without logging, so `selectBest` returns null and `selectAll` returns `[null, secondBest]`, where `secondBest` is null because `bestWrapper` was null. When `best == candidate`, the method writes one log line and returns before reading any eCPM. `selectAll` then returns `[null, secondBest]` and `selectBest` returns null, as today. The filter-match path still skips both price comparisons and still counts the quote. Removing the dead null-reset in `selectBest` changes nothing, because `best` is already null in exactly the cases it covered.

No public signature changes. `selectBest`, `selectAll` and `selectSingle` keep their parameters and return types. `selectSingle` still delegates with `hasReported` false and only loses its pasted timing block. Nothing outside this class needs to move.

A test should pin each verdict through both public methods: no winner, winner equal to the candidate object, winner cheaper, winner at equal eCPM, winner dearer, and filter match with `checkAvailability`. For each case it should check the return value and the exact sequence of `AdLogger.log` calls. In particular, only `selectAll` should log the tie, and `addCacheQuoteCount` should run exactly once on accept and never when `hasReported` is true or the verdict is a rejection.

@@ -10,39 +10,88 @@
 
 public class AdLoaderSelector {
 
+    private static final long SLOW_CALL_THRESHOLD_MS = 1673539603145L;
+
+    // outcomes of weighing the best pooled loader against the real-time candidate
+    private static final int VERDICT_NONE = 0;
+    private static final int VERDICT_ACCEPT = 1;
+    private static final int VERDICT_SAME_AS_CANDIDATE = 2;
+    private static final int VERDICT_LOWER_THAN_CANDIDATE = 3;
+    private static final int VERDICT_EQUAL_TO_CANDIDATE = 4;
+
+    private static void reportCost(long start) {
+        long cost = System.currentTimeMillis() - start;
+        if (cost > SLOW_CALL_THRESHOLD_MS) {
+            System.out.println(cost + "ms)");
+        }
+    }
+
+    private static AdLoader firstOf(AdLoader[] results) {
+        return (results != null) ? results[0] : null;
+    }
+
+    private static void logPoolResult(String tag, AdLoader first) {
+        if (first != null) {
+            AdLogger.log(tag, StringDecoder.decode("") + first.getPositionId());
+            AdLogger.log(tag, StringDecoder.decode("") + first.getEcpm());
+        } else {
+            AdLogger.log(tag, StringDecoder.decode(""));
+        }
+    }
+
+    // counts the cache quote only when the pooled loader is accepted
+    private static int judgeAgainstCandidate(String tag, AdLoader best, AdLoader candidate,
+                                             double realTimeEcpm, boolean checkAvailability,
+                                             boolean hasReported, boolean logEqualEcpm) {
+        if (best == null) {
+            return VERDICT_NONE;
+        }
+
+        if (best == candidate) {
+            AdLogger.log(tag, StringDecoder.decode(""));
+            return VERDICT_SAME_AS_CANDIDATE;
+        }
+
+        double bestEcpm = best.getEcpm();
+
+        AdLogger.log(tag, StringDecoder.decode("") + best.getSceneAdId()
+                + StringDecoder.decode("") + best.getPositionId() + StringDecoder.decode("") + bestEcpm);
+
+        if (checkAvailability && candidate != null && AdFilter.matches(candidate)) {
+            AdLogger.log(tag, StringDecoder.decode("") + bestEcpm);
+        } else if (bestEcpm < realTimeEcpm) {
+            AdLogger.log(tag, StringDecoder.decode("") + bestEcpm + StringDecoder.decode("") + realTimeEcpm + StringDecoder.decode(""));
+            return VERDICT_LOWER_THAN_CANDIDATE;
+        } else if (bestEcpm == realTimeEcpm) {
+            if (logEqualEcpm) {
+                AdLogger.log(tag, StringDecoder.decode("") + bestEcpm + StringDecoder.decode("") + realTimeEcpm + StringDecoder.decode(""));
+            }
+            return VERDICT_EQUAL_TO_CANDIDATE;
+        }
+
+        if (!hasReported) {
+            best.addCacheQuoteCount();
+        }
+        return VERDICT_ACCEPT;
+    }
+
     // on equal ecpm the left loader wins
     private static AdLoader pickHigherEcpm(AdLoader left, AdLoader right) {
         long start = System.currentTimeMillis();
 
+        AdLoader winner;
         if (right == null) {
-            long cost = System.currentTimeMillis() - start;
-            if (cost > 1673539603145L) {
-                System.out.println(cost + "ms)");
-            }
-            return left;
-        }
-
-        if (left == null) {
-            long cost = System.currentTimeMillis() - start;
-            if (cost > 1673539603145L) {
-                System.out.println(cost + "ms)");
-            }
-            return right;
-        }
-
-        if (left.getEcpm() >= right.getEcpm()) {
-            long cost = System.currentTimeMillis() - start;
-            if (cost > 1673539603145L) {
-                System.out.println(cost + "ms)");
-            }
-            return left;
-        }
-
-        long cost = System.currentTimeMillis() - start;
-        if (cost > 1673539603145L) {
-            System.out.println(cost + "ms)");
-        }
-        return right;
+            winner = left;
+        } else if (left == null) {
+            winner = right;
+        } else if (left.getEcpm() >= right.getEcpm()) {
+            winner = left;
+        } else {
+            winner = right;
+        }
+
+        reportCost(start);
+        return winner;
     }
 
     private static void addLoaders(Collection<RankedLoader> target, AdLoader... loaders) {
@@ -55,10 +104,7 @@
             }
         }
 
-        long cost = System.currentTimeMillis() - start;
-        if (cost > 1673539603145L) {
-            System.out.println(cost + "ms)");
-        }
+        reportCost(start);
     }
 
     public static AdLoader selectBest(String adpositonId, AdWorker worker,
@@ -77,12 +123,7 @@
         if (config != null && config.isEnableCacheHighEcpmAdPool()) {
             AdLogger.log(tag, StringDecoder.decode(""));
             highEcpmResult = AdPoolRegistry.highEcpmPool().takeHighEcpm(highEcpmKey, candidate, checkAvailability);
-            if (highEcpmResult != null) {
-                AdLogger.log(tag, StringDecoder.decode("") + highEcpmResult.getPositionId());
-                AdLogger.log(tag, StringDecoder.decode("") + highEcpmResult.getEcpm());
-            } else {
-                AdLogger.log(tag, StringDecoder.decode(""));
-            }
+            logPoolResult(tag, highEcpmResult);
         } else {
             AdLogger.log(tag, StringDecoder.decode(""));
         }
@@ -93,12 +134,7 @@
             AdLogger.log(tag, StringDecoder.decode(""));
             quotaResult = AdPoolRegistry.quotaPool().takeQuota(groupKey, adpositonId,
                     worker.T(), candidate, checkAvailability);
-            if (quotaResult != null) {
-                AdLogger.log(tag, StringDecoder.decode("") + quotaResult.getPositionId());
-                AdLogger.log(tag, StringDecoder.decode("") + quotaResult.getEcpm());
-            } else {
-                AdLogger.log(tag, StringDecoder.decode(""));
-            }
+            logPoolResult(tag, quotaResult);
         } else {
             AdLogger.log(tag, StringDecoder.decode(""));
         }
@@ -107,73 +143,21 @@
         if (config != null && config.isEnableCache()) {
             AdLogger.log(tag, StringDecoder.decode(""));
             simpleResult = AdPoolRegistry.simplePool().takeCached(cacheKey, candidate, checkAvailability);
-            if (simpleResult != null) {
-                AdLogger.log(tag, StringDecoder.decode("") + simpleResult.getPositionId());
-                AdLogger.log(tag, StringDecoder.decode("") + simpleResult.getEcpm());
-            } else {
-                AdLogger.log(tag, StringDecoder.decode(""));
-            }
-        } else {
-            AdLogger.log(tag, StringDecoder.decode(""));
-        }
-
+            logPoolResult(tag, simpleResult);
+        } else {
+            AdLogger.log(tag, StringDecoder.decode(""));
+        }
+
+        // with quota disabled quotaResult stays null, so best is null when no pool yields a loader
         AdLoader best = pickHigherEcpm(
                 pickHigherEcpm(highEcpmResult, quotaResult), simpleResult);
 
-        if (highEcpmResult == null && simpleResult == null && !quotaEnabled) {
-            best = null;
-        }
-
-        if (best != null) {
-            if (best == candidate) {
-                AdLogger.log(tag, StringDecoder.decode(""));
-                long cost = System.currentTimeMillis() - start;
-                if (cost > 1673539603145L) {
-                    System.out.println(cost + "ms)");
-                }
-                return null;
-            }
-
-            double bestEcpm = best.getEcpm();
-
-            AdLogger.log(tag, StringDecoder.decode("") + best.getSceneAdId()
-                    + StringDecoder.decode("") + best.getPositionId() + StringDecoder.decode("") + bestEcpm);
-
-            if (checkAvailability && candidate != null && AdFilter.matches(candidate)) {
-                AdLogger.log(tag, StringDecoder.decode("") + bestEcpm);
-            } else {
-                if (bestEcpm < realTimeEcpm) {
-                    AdLogger.log(tag, StringDecoder.decode("") + bestEcpm + StringDecoder.decode("") + realTimeEcpm + StringDecoder.decode(""));
-                    long cost = System.currentTimeMillis() - start;
-                    if (cost > 1673539603145L) {
-                        System.out.println(cost + "ms)");
-                    }
-                    return null;
-                } else if (bestEcpm == realTimeEcpm) {
-                    long cost = System.currentTimeMillis() - start;
-                    if (cost > 1673539603145L) {
-                        System.out.println(cost + "ms)");
-                    }
-                    return null;
-                }
-            }
-
-            if (!hasReported) {
-                best.addCacheQuoteCount();
-            }
-
-            long cost = System.currentTimeMillis() - start;
-            if (cost > 1673539603145L) {
-                System.out.println(cost + "ms)");
-            }
-            return best;
-        }
-
-        long cost = System.currentTimeMillis() - start;
-        if (cost > 1673539603145L) {
-            System.out.println(cost + "ms)");
-        }
-        return null;
+        // this path does not log an eCPM tie with the candidate
+        int verdict = judgeAgainstCandidate(tag, best, candidate, realTimeEcpm,
+                checkAvailability, hasReported, false);
+
+        reportCost(start);
+        return (verdict == VERDICT_ACCEPT) ? best : null;
     }
 
     public static AdLoader[] selectAll(String adpositonId,
@@ -193,13 +177,7 @@
         if (config != null && config.isEnableCacheHighEcpmAdPool()) {
             AdLogger.log(tag, StringDecoder.decode(""));
             highEcpmResults = AdPoolRegistry.highEcpmPool().takeHighEcpmPair(highEcpmKey, candidate, checkAvailability);
-            if (highEcpmResults != null && highEcpmResults[0] != null) {
-                AdLoader first = highEcpmResults[0];
-                AdLogger.log(tag, StringDecoder.decode("") + first.getPositionId());
-                AdLogger.log(tag, StringDecoder.decode("") + first.getEcpm());
-            } else {
-                AdLogger.log(tag, StringDecoder.decode(""));
-            }
+            logPoolResult(tag, firstOf(highEcpmResults));
         } else {
             AdLogger.log(tag, StringDecoder.decode(""));
         }
@@ -209,13 +187,7 @@
             AdLogger.log(tag, StringDecoder.decode(""));
             quotaResults = AdPoolRegistry.quotaPool().takeQuotaPair(groupKey, adpositonId,
                     worker.T(), candidate, checkAvailability);
-            if (quotaResults != null && quotaResults[0] != null) {
-                AdLoader first = quotaResults[0];
-                AdLogger.log(tag, StringDecoder.decode("") + first.getPositionId());
-                AdLogger.log(tag, StringDecoder.decode("") + first.getEcpm());
-            } else {
-                AdLogger.log(tag, StringDecoder.decode(""));
-            }
+            logPoolResult(tag, firstOf(quotaResults));
         } else {
             AdLogger.log(tag, StringDecoder.decode(""));
         }
@@ -224,13 +196,7 @@
         if (config != null && config.isEnableCache()) {
             AdLogger.log(tag, StringDecoder.decode(""));
             simpleResults = AdPoolRegistry.simplePool().takeCachedPair(cacheKey, candidate, checkAvailability);
-            if (simpleResults != null && simpleResults[0] != null) {
-                AdLoader first = simpleResults[0];
-                AdLogger.log(tag, StringDecoder.decode("") + first.getPositionId());
-                AdLogger.log(tag, StringDecoder.decode("") + first.getEcpm());
-            } else {
-                AdLogger.log(tag, StringDecoder.decode(""));
-            }
+            logPoolResult(tag, firstOf(simpleResults));
         } else {
             AdLogger.log(tag, StringDecoder.decode(""));
         }
@@ -256,54 +222,17 @@
         finalResult[0] = null;
         finalResult[1] = secondBest;
 
-        if (best != null) {
-            if (best == candidate) {
-                AdLogger.log(tag, StringDecoder.decode(""));
-                long cost = System.currentTimeMillis() - start;
-                if (cost > 1673539603145L) {
-                    System.out.println(cost + "ms)");
-                }
-                return finalResult;
-            }
-
-            double bestEcpm = best.getEcpm();
-
-            AdLogger.log(tag, StringDecoder.decode("")
-                    + best.getSceneAdId() + StringDecoder.decode("") + best.getPositionId()
-                    + StringDecoder.decode("") + bestEcpm);
-
-            if (checkAvailability && candidate != null && AdFilter.matches(candidate)) {
-                AdLogger.log(tag, StringDecoder.decode("") + bestEcpm);
-            } else {
-                if (bestEcpm < realTimeEcpm) {
-                    AdLogger.log(tag, StringDecoder.decode("") + bestEcpm + StringDecoder.decode("") + realTimeEcpm + StringDecoder.decode(""));
-                    finalResult[1] = best;
-                    long cost = System.currentTimeMillis() - start;
-                    if (cost > 1673539603145L) {
-                        System.out.println(cost + "ms)");
-                    }
-                    return finalResult;
-                } else if (bestEcpm == realTimeEcpm) {
-                    AdLogger.log(tag, StringDecoder.decode("") + bestEcpm + StringDecoder.decode("") + realTimeEcpm + StringDecoder.decode(""));
-                    long cost = System.currentTimeMillis() - start;
-                    if (cost > 1673539603145L) {
-                        System.out.println(cost + "ms)");
-                    }
-                    return finalResult;
-                }
-            }
-
-            if (!hasReported) {
-                best.addCacheQuoteCount();
-            }
-
+        // this path logs an eCPM tie with the candidate
+        int verdict = judgeAgainstCandidate(tag, best, candidate, realTimeEcpm,
+                checkAvailability, hasReported, true);
+
+        if (verdict == VERDICT_ACCEPT) {
             finalResult[0] = best;
-        }
-
-        long cost = System.currentTimeMillis() - start;
-        if (cost > 1673539603145L) {
-            System.out.println(cost + "ms)");
-        }
+        } else if (verdict == VERDICT_LOWER_THAN_CANDIDATE) {
+            finalResult[1] = best;
+        }
+
+        reportCost(start);
         return finalResult;
     }
 
@@ -312,10 +241,7 @@
                                  boolean checkAvailability) {
         long start = System.currentTimeMillis();
         AdLoader result = selectBest(adpositonId, worker, candidate, checkAvailability, false);
-        long cost = System.currentTimeMillis() - start;
-        if (cost > 1673539603145L) {
-            System.out.println(cost + "ms)");
-        }
+        reportCost(start);
         return result;
     }
 }
